Reading the binlog goes wrong in unclear ways when the start position is bad. With binary logging off on the primary, an empty start fails with an index error instead of a clear message. A configured or restored file that the primary has already purged, or a position past that file's end, is only found out once the server breaks the dump. A file name given without a position asks the server for position 0, which it will not serve. Before any download starts, read() should report each of these clearly or correct it.

Today read() logs in and, when the position has no file name, takes the first row of "show master status" with get(0) and reads its first two columns. Everything else about the start is passed to dumpLog untouched: the file name and position come straight from the configuration or from the restored checkpoint. Nothing checks them against what the primary actually has. So every bad start shows up as a failure deep inside the stream, or as an exception from a collection, not as a message about the start.

There are three ways this goes wrong. The first is binary logging switched off on the primary. "show master status" then returns no rows, get(0) throws IndexOutOfBoundsException, and the connection stays open because nothing on that path calls destory; the finally only unregisters the MBean and is not reached anyway. The second is a file that no longer exists on the primary. This is common after a restore from an old checkpoint when the primary has purged its logs in the meantime. It also happens when the configured position points past the file's end. The third is a Position built with only setFileName. Its pos then keeps the protobuf default of 0. Every binlog file starts with a 4-byte header, which is why the sender itself restarts at 4L on a file change, and the server probably refuses a dump that starts before it.

I want all three caught in read() before the MBean is registered and before dumpLog runs. The checks must leave the existing login-failure behaviour alone. That path destroys the connection and then throws a ProjectExceptionRuntime with the server message, and it stays as it is. The new failures follow the same pattern: destroy the connection first, then throw ProjectExceptionRuntime. I use ExceptAll.param_notfit because the problem is the start parameter and not the connection itself. A small helper, failStart, does the destroy and returns the exception so the call site can write "throw failStart(...)". That keeps the compiler's flow analysis right and keeps each check to one line.

For the empty master status I iterate over the result and take the first row, instead of calling get(0). If there is no row, or the row has fewer than two columns, I throw with a message saying binary logging is off on the primary. Iterating with List<RsCol> as the element type fits however the result list is typed, because get(0) on it is already assigned to List<RsCol> today. When a row comes back, the behaviour is exactly what it was: the file comes from column 0, the position from column 1, and a checkpoint is saved.

For the file and position check, the primary tells me what it holds through "show binary logs". That returns one row per file, with the name in column 0 and the size in column 1, and for the active file the size is its current end. I run it through the same dump.sqlQuery, so no second JDBC connection is needed. findColHis opens one per cache miss, but that belongs to a different concern. Going through the same Dump also keeps the check on exactly the connection that will stream. If the list comes back empty, binary logging is off again and I give the same kind of message. If the configured file is not in the list, I throw and name the file together with the first and last files the primary still has. With a purge the missing file is older than the first one listed, so whoever reads the message sees at once that the checkpoint is stale. Printing the whole list could run to hundreds of entries, so I keep to the first and last.

If the file is there but the position is greater than its size, the start is past the data that exists, and I throw with the position and the size. Equal to the size is allowed. A start taken from show master status is exactly that case, since the master position is the current end of the active file. Because files only grow, a size read a moment before dumpLog is never smaller than a valid position.

A position below 4 I correct instead of rejecting. Someone who names only a file clearly means "from the start of this file", and 4 is the start the sender already uses after a rotation. I rebuild curpos from curpos.toBuilder() with pos 4, so donePos, doneNum, time and gtids survive. I save a checkpoint so getCheckPointCur matches what is about to be read, and I log a warning with the configured value. Negative values fall into the same branch. Keeping donePos is safe: the skip logic in DuckulaSender compares event positions against donePos, not against pos, so a restart from 4 still skips batches that were already delivered.

Some examples. The configured start is file mysql-bin.000003 with pos 0, and the primary lists mysql-bin.000001 to mysql-bin.000004, with 000003 at 1200 bytes. Today dumpLog gets position 0. With the check, pos becomes 4, the warning is logged, the checkpoint shows pos 4, and the download starts at 4. A second case: a checkpoint restores mysql-bin.000001 with pos 800, and the primary holds mysql-bin.000005 to mysql-bin.000009. Today the server probably breaks the dump with its own error. With the check, read() throws ProjectExceptionRuntime before registering anything, with "主库没有binlog文件:mysql-bin.000001，主库现有文件:mysql-bin.000005到mysql-bin.000009", and the connection is already destroyed.

A third case has an empty file name and binary logging off. Today the result is IndexOutOfBoundsException from get(0) with the socket still open. Afterwards it is ProjectExceptionRuntime saying show master status returned nothing, after destory.

I call the check after the empty-name branch, so it also covers a start just filled from master status. That case always passes unless the primary rotated and purged in between, which the check would also catch. It runs before the MBean registration. Because of that, a failed start never registers BinlogControl, and the finally that unregisters does not need to be involved. Callers that call close() after a failed read() destroy the connection a second time. That is the same situation as after a failed login today, so nothing new comes in there.

What I do not change: the constructor, which still saves the start position before anything is read, so getCheckPointCur after construction returns the configured position exactly as before. I also leave alone the skip logic in DuckulaSender, the row mapping and findColHis. The log line "开始读binlog" stays. It now comes after the check, so it shows the corrected position.

I also update the header comment, the class javadoc and read's javadoc so they state that read() checks the start and can throw for a purged file, a position past the end or binary logging being off. The header comment currently describes read() as fill, MBean, dumpLog, and that would no longer be complete.

A test should pin down four things with a real or stubbed primary. A start with a file name and pos 0 reads from 4 and the checkpoint shows 4. A file name not in show binary logs raises ProjectExceptionRuntime naming that file. A pos one greater than the file size raises ProjectExceptionRuntime, while a pos equal to the size is accepted. With binary logging off, both the empty-name path and the given-name path raise ProjectExceptionRuntime instead of IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * row-change batch whose table matches a rule becomes a DuckulaEvent, handed to the listener proxy
  * that BuffType selects. The constructor must run first: it parses the rules, creates the listener
  * and the checkpoint store by class name, saves the starting position and registers the listener
- * with the proxy. read() then fills an empty file name from show master status, exposes a
+ * with the proxy. read() then fills an empty file name from show master status, checks the start
+ * against show binary logs (the file must still exist on the primary, the position may not lie past
+ * its end, and a position below 4 starts at the file header), exposes a
  * BinlogControl MBean and blocks in dumpLog. The DuckulaSender callback advances curpos and saves
  * a checkpoint for every batch it handles. Column metadata is cached in colHisMap, which is shared
  * under its own lock by setColHis, findColHis and saveCheckPoint.
@@ -53,7 +55,8 @@
 /**
  * 在线读取主库的binlog（Dump登陆后下载，004_self的引擎解析），符合规则的行变更转为DuckulaEvent交给BuffType的代理。
  * 检查点的位置：pos为本次下载的起点（开始位置或换文件后的4），donePos/doneNum为已交出的行事件和批数，
- * 从检查点恢复时从pos重新下载并跳过已交出的数据
+ * 从检查点恢复时从pos重新下载并跳过已交出的数据。
+ * 下载前核对起点：文件须仍在主库上，位置不超过文件大小，小于4的位置从文件头（4）开始
  */
 public class ParseLogOnline {
 	private static final Logger log = LoggerFactory.getLogger(ParseLogOnline.class);
@@ -114,7 +117,8 @@
 	}
 
 	/**
-	 * 登陆主库并读取binlog，直到连接断开或close
+	 * 登陆主库并读取binlog，直到连接断开或close。
+	 * 主库没有开启binlog、起点文件已不在主库上或位置超出文件大小时，断开连接并抛ProjectExceptionRuntime
 	 */
 	public void read() throws IOException {
 		dump = new Dump(connConf.getHost(), connConf.getPort());
@@ -127,13 +131,23 @@
 		}
 		// An empty file name means no start was configured, so reading starts at the primary's
 		// current end: column 0 of the first status row gives the file, and column 1 gives the
-		// position.
+		// position. No row means binary logging is off on the primary.
 		if (StringUtil.isNull(curpos.getFileName())) {
-			List<RsCol> status = dump.sqlQuery("show master status").get(0);
+			List<RsCol> status = null;
+			for (List<RsCol> row : dump.sqlQuery("show master status")) {
+				status = row;
+				break;
+			}
+			if (status == null || status.size() < 2) {
+				throw failStart("主库没有开启binlog，show master status没有结果");
+			}
 			curpos = ListenerConf.Position.newBuilder().setFileName(status.get(0).getValStr())
 					.setPos(Long.parseLong(status.get(1).getValStr())).build();
 			saveCheckPoint();
 		}
+		// The start is checked before the MBean is registered, so a bad start leaves nothing
+		// registered; the log below shows the position after any correction.
+		checkStart();
 		log.info("开始读binlog，文件：[{}]，位置：[{}]，已交出：[{}/{}]", curpos.getFileName(), curpos.getPos(),
 				curpos.getDonePos(), curpos.getDoneNum());
 		try {
@@ -154,6 +168,55 @@
 		} finally {
 			unregister();
 		}
+	}
+
+	/**
+	 * 下载前核对起点：文件须在show binary logs的列表里，位置不能超过文件大小，小于4的位置从文件头开始
+	 */
+	private void checkStart() throws IOException {
+		String fileName = curpos.getFileName();
+		Long fileSize = null;
+		List<String> names = new ArrayList<String>();
+		// Column 0 of each row is the file name and column 1 its size; for the active file the size
+		// is its current end.
+		for (List<RsCol> row : dump.sqlQuery("show binary logs")) {
+			if (row.size() < 2) {
+				continue;
+			}
+			String name = row.get(0).getValStr();
+			names.add(name);
+			if (fileName.equals(name)) {
+				fileSize = Long.parseLong(row.get(1).getValStr());
+			}
+		}
+		if (names.isEmpty()) {
+			throw failStart("主库没有开启binlog，show binary logs没有结果");
+		}
+		// A missing file was most likely purged, so the first and last files still held are named.
+		if (fileSize == null) {
+			throw failStart("主库没有binlog文件:" + fileName + "，主库现有文件:" + names.get(0) + "到"
+					+ names.get(names.size() - 1));
+		}
+		// A position equal to the size is the current end, as given by show master status.
+		if (curpos.getPos() > fileSize) {
+			throw failStart("位置超出binlog文件:" + fileName + "，位置:" + curpos.getPos() + "，文件大小:" + fileSize);
+		}
+		// Every file starts with a 4-byte header; donePos and doneNum are kept, so batches already
+		// handed out are still skipped.
+		if (curpos.getPos() < 4) {
+			log.warn("binlog位置[{}]小于4，从文件[{}]的开头4读", curpos.getPos(), fileName);
+			curpos = curpos.toBuilder().setPos(4L).build();
+			saveCheckPoint();
+		}
+	}
+
+	/**
+	 * As on a failed login, the connection is destroyed before the exception is thrown; the caller
+	 * throws the returned exception.
+	 */
+	private ProjectExceptionRuntime failStart(String message) throws IOException {
+		dump.destory();
+		return new ProjectExceptionRuntime(ExceptAll.param_notfit, message);
 	}
 
 	/**
